Stored routing results can never be removed through this DAO. The class prepares a statement that deletes a row by its id, and its header promises matching by id for both update and delete, but no public operation ever runs that statement. Callers can insert and update routing results but not delete them, so stale entries stay in the table. They need to remove a single result, or a batch of results, by id. Each call should run on the same coroutine executor and in its own transaction, like insert and update, and report how many rows it actually deleted.

The class builds three Room adapters in its constructor. The insertion adapter runs an INSERT OR IGNORE of eight columns. The update adapter runs an UPDATE OR ABORT matched on `id`. The third is `deleteAdapter`, an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `DatabaseRoutingResult` WHERE `id` = ?" and whose bind step calls `bindId`, writing only `entity.getId()` into parameter 1. The header comment says rows are "matched by id for update and delete", and the field comment says deletion ignores every other field. So the deletion path is fully prepared.

Nothing reads `deleteAdapter` after the constructor, though. The public surface is `insertAll`, `insert`, `update`, `insertEntity`, `updateEntity` and the static `emptyList`. Insert and update each wrap their adapter in `CoroutinesRoom.execute` with a transaction. No method hands an entity to `deleteAdapter.handle`. That is the defect: the class half-implements deletion and then never exposes it, so a routing result, once written, can only be overwritten and never removed.

I want the missing operations to look exactly like the ones already there, so callers learn nothing new. `updateEntity` is the closest model. It takes a `RoutingResultEntity` and a `Continuation<? super Integer>`. It runs a Callable through `CoroutinesRoom.execute(database, true, ...)`, begins a transaction, calls `updateAdapter.handle(entity)`, marks the transaction successful, ends it in `finally`, and returns the row count. A single-entity delete should be that same method with `deleteAdapter` in place of `updateAdapter`. I'll call it `deleteEntity`, alongside `insertEntity` and `updateEntity`.

For batches, `insertAll` shows that whole lists are expected, so I also want a batch delete. EntityDeletionOrUpdateAdapter already offers `handleMultiple` over an Iterable and returns the summed count, so no loop is needed. I'll call it `deleteEntities` and not `deleteAll`. The base class probably declares `insertAll` and might declare something with a similar name. A fresh name cannot clash with an inherited method that has the same erasure.

I considered mirroring the `insert` and `update` overrides with a `delete(Object, Continuation)` method that casts its argument. That depends on what the base class declares, which I would first have to check. If it has no such method, `@Override` fails. If it has a final one, or one with a differently typed continuation, the class stops compiling. The typed entity methods avoid that risk entirely.

I also choose a typed parameter for the batch, `List<? extends RoutingResultEntity>`, rather than `List<?>` as `insertAll` uses. The comment in `insertAll` describes the cost of the untyped list: elements are cast only when bound, so a wrong element fails halfway through. With a typed list, that failure mode cannot arise for deletion. `handleMultiple` accepts `Iterable<? extends T>`, so the wildcard fits without a raw cast.

Delete binds only the id, so the enum helpers never run on this path. An entity whose failure type or routing type would make `__RoutingFailureType_enumToString` or `__RoutingType_enumToString` throw can still be deleted. So can one with a null estimated wait time. The only value that matters is `getId()`. A null entity makes `bindId` call `getId()` on null. The resulting NullPointerException escapes before `setTransactionSuccessful`, so `endTransaction` rolls back, as it does for a failing update. In a batch, any such failure rolls back all the deletes made so far in that call, which is the all-or-nothing behaviour `insertAll` already has.

Here is an example. Suppose the table holds rows with ids "a" and "b". Today a caller that wants "a" gone has no method to call, and both rows stay indefinitely. With the new lines, `deleteEntity` on an entity with id "a" binds "a" to the single parameter and removes that row. It yields 1, and only "b" remains. Calling it again with the same entity yields 0, because no row has id "a" any more.

Now a batch example on the same two rows. Call `deleteEntities` with entities whose ids are "b" and "c". It yields 1, since "c" matches nothing. With ids "b" and "b" it also yields 1: the second statement finds nothing left to delete. An empty list yields 0 and still opens and commits an empty transaction, which is harmless.

Some comments need care. The header says insert and update share the flattening and that every call reports "a row id, an id list or a changed-row count". Delete also reports a changed-row count, but it does not share the eight-column flattening. I'll reword the header so it says delete binds only the id, and so the per-call transaction statement plainly covers all three kinds of call. The `deleteAdapter` field comment stays true. I'll extend it to say that the enum columns are ignored too and that an unstored id deletes 0 rows, since that is what the new methods report. The comment on `__RoutingFailureType_enumToString`, which says a bad value aborts "the calling insert or update", remains accurate, because delete never calls it.

A test against an in-memory database should pin down the following. After inserting one entity, `deleteEntity` returns 1 and a second call returns 0. A batch with one stored id and one unknown id returns 1 and leaves other rows untouched. An empty list returns 0. Deleting an entity whose non-id fields differ from the stored row still removes the row, which proves matching is by id alone. A test should also check that a failure partway through a batch, for example a null element, leaves every row of that batch in place.

Nothing existing changes behaviour. The insert and update methods, their casts, their transactions and their results stay exactly as they are. The stored format and all three SQL statements are untouched. The change only adds two methods that use the prepared delete statement, plus the comment wording that has to describe them correctly.

@@ -2,9 +2,9 @@
  * Persists routing results in the DatabaseRoutingResult table, matched by id for update and
  * delete. Each entity is flattened into eight columns: six strings, two of them enum names, plus
  * an optional estimated-wait-time object split into a nullable 0/1 flag and a nullable seconds
- * count. Insert and update share that flattening and run each call in its own transaction on
- * Room's coroutine executor, reporting a row id, an id list or a changed-row count through the
- * Continuation.
+ * count. Insert and update share that flattening, while delete binds only the id. Every insert,
+ * update and delete call runs in its own transaction on Room's coroutine executor, reporting a row
+ * id, an id list or a changed-row count through the Continuation.
  */
 package app.conversation;
 
@@ -35,7 +35,8 @@
   private final EntityInsertionAdapter<RoutingResultEntity> insertAdapter;
 
   /**
-   * Binds only the id, so deletion ignores every other field of the entity.
+   * Binds only the id, so deletion ignores every other field of the entity, including both enum
+   * columns, and an entity whose id is not stored deletes 0 rows.
    */
   private final EntityDeletionOrUpdateAdapter<RoutingResultEntity> deleteAdapter;
 
@@ -201,6 +202,27 @@
     }, continuation);
   }
 
+  /**
+   * Removes every listed result in one transaction and yields the total number of rows deleted;
+   * an empty list yields 0, and a failure on any element rolls back the whole batch.
+   */
+  public Object deleteEntities(final List<? extends RoutingResultEntity> entities,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = deleteAdapter.handleMultiple(entities);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final Object obj,
       final Continuation<? super Long> continuation) {
@@ -258,6 +280,27 @@
   }
 
   /**
+   * Removes one result by id in its own transaction and yields the number of rows deleted: 1 when
+   * its id was stored, 0 otherwise.
+   */
+  public Object deleteEntity(final RoutingResultEntity entity,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _result = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns the immutable shared empty list from Collections.
    */
   public static List<Class<?>> emptyList() {
